The withdraw card places its two content containers 12dp below the activity's top background image, but it measures only once, right after the first layout. If the image later changes height, for example when its picture arrives after the first pass or the activity relayouts, the card keeps the stale offset and either overlaps the image or leaves a gap. A fragment that is hidden and shown again never re-measures either. The containers should stay 12dp below the image for as long as the fragment's view exists, and the fragment should stop following the image once its view is gone.

Today onViewCreated looks up iv_top_bg in the hosting activity and posts one Runnable to it. That Runnable reads the fragment root's on-screen top, computes topBg.getHeight() + ScreenUtils.dp2px(12) - loc[1], and writes the result as topMargin into the RelativeLayout params of fragment_content and fragment_after_week. Nothing ever runs it again. The margin is correct only if the image already has its final height and position when that single post runs.

That assumption is fragile for a header image. If the image is wrap_content and its bitmap arrives after the first layout, the post may see a height of 0. With a 36px dp2px(12) and a root top at 200px, that gives 0 + 36 - 200 = -164, so both containers are pulled up under the header. When the image then grows to 600px, the right value is 600 + 36 - 200 = 436, but the present code never learns of it. The same happens on any later relayout that moves or resizes the image.

I want the alignment to follow the image. The natural hook is an OnLayoutChangeListener on topBg, because that is the view whose geometry drives the number. I keep the initial post as well, so the first alignment still happens after the first layout even if the listener fires before the fragment's own view is placed. The listener acts only when the height or the top actually differs from the previous layout, which covers the one input of the formula that comes from topBg. It does not apply the margin inline. Changing layout params during a layout pass calls requestLayout in the middle of that pass, so the listener posts the same Runnable to topBg and the change lands after the pass ends.

I considered a global layout listener on the fragment root instead. It would fire on every layout anywhere in the tree, including the one caused by setting the margin itself, and would need its own guard against looping. Listening to topBg is narrower, and it matches the dependency the formula expresses.

To make repeated runs safe, the measuring moves out of the anonymous Runnable into a method that reads getView() and the stored topBg, and a small helper writes a container's topMargin only when it differs from what is already set. The computation is idempotent. loc[1] is the position of the fragment root, which the children's margins probably do not move, so a second run with an unchanged image produces the same margin. The helper then skips setLayoutParams, so a re-run does not trigger another layout. Both containers still get the same value. The comments that explain the example arithmetic and why the two containers match move into that method unchanged.

The fragment is shown and hidden, as onHiddenChanged shows. While it is hidden its root view is probably GONE, and on-screen coordinates read from a view that is not laid out are not trustworthy. The alignment method therefore returns early when isHidden() is true. In exchange, onHiddenChanged posts one alignment when the fragment becomes visible again, so any image change that happened while it was hidden is picked up. The existing analytics call there stays as it is.

Because topBg belongs to the activity and lives longer than the fragment's view, the listener must not outlive the view. Otherwise it would keep the fragment reachable and post work against a destroyed hierarchy. A new onDestroyView removes the listener, drops any pending posted Runnable, clears the reference and then calls super. The alignment method also returns if getView() or topBg is null, which covers a Runnable that was already running. The lookup through getActivity() stays exactly as it is, including the existing comment that the activity layout must contain iv_top_bg.

Callers only construct the fragment with its no-argument constructor or restore it from the fragment manager and cast it. That keeps working, because the public surface does not change. The header comment claims the measuring runs once after layout, so I update it to say that it also re-runs when topBg changes size or position and when the fragment is shown again. The Runnable and listener become fields so that the same instances can be removed in onDestroyView.

A test should pin down several cases. First, the initial alignment with a 600px image at root top 200px still yields 436px on both containers. Next, changing the image height from 0 to 600 after the first layout moves both containers from -164 to 436. A layout pass that leaves topBg's height and top unchanged must not call setLayoutParams again. While the fragment is hidden, image changes leave the margins alone, and after it is shown again they are corrected. Finally, after onDestroyView, a layout of topBg touches nothing and the listener is no longer registered.

@@ -1,7 +1,8 @@
 /*
  * Inflates the withdraw card layout and moves its two content containers down so each starts 12dp
  * below the activity's iv_top_bg image. The measuring is posted to topBg so it runs after layout,
- * when heights and screen positions are known. fragment_content and fragment_after_week get the
+ * when heights and screen positions are known, and it runs again whenever topBg changes size or
+ * position and whenever the fragment is shown again. fragment_content and fragment_after_week get the
  * same margin; fragment_after_week is where SignInCardFragment finds WeekSignInFragment. The other
  * overrides pass lifecycle events to the analytics helper.
  */
@@ -24,34 +25,39 @@
 
 public class WithdrawCardFragment extends Fragment {
 
+    // The activity's header image; the containers are kept 12dp below it while the view exists.
+    private View topBg;
+
+    private final Runnable alignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignContainers();
+        }
+    };
+
+    // Re-aligns the containers whenever the header image is laid out with a new height or top,
+    // for example once its picture is loaded or after the activity relayouts.
+    private final View.OnLayoutChangeListener topBgLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop && top == oldTop) {
+                return;
+            }
+            // Layout params must not change in the middle of a layout pass, so wait for it to end.
+            v.post(alignRunnable);
+        }
+    };
+
     @SensorsDataInstrumented
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Looked up in the hosting activity, not in this fragment's view, so the activity layout
         // must contain iv_top_bg.
-        final View topBg = getActivity().findViewById(R.id.iv_top_bg);
-        topBg.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] loc = new int[2];
-                view.getLocationOnScreen(loc);
-                // Margin is the image height plus 12dp minus this view's on-screen top; for a
-                // 600px image, 36px for 12dp and a view top at 200px it is 600 + 36 - 200 = 436px.
-                int topMargin = topBg.getHeight() + ScreenUtils.dp2px(12) - loc[1];
-                ViewGroup fragmentContainer = view.findViewById(R.id.fragment_content);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fragmentContainer.getLayoutParams();
-                lp.topMargin = topMargin;
-                fragmentContainer.setLayoutParams(lp);
-
-                // Both containers get the same margin so the card and the week view sit in the
-                // same place when one is shown instead of the other.
-                ViewGroup fragmentAfterWeek = view.findViewById(R.id.fragment_after_week);
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) fragmentAfterWeek.getLayoutParams();
-                lp2.topMargin = topMargin;
-                fragmentAfterWeek.setLayoutParams(lp2);
-            }
-        });
+        topBg = getActivity().findViewById(R.id.iv_top_bg);
+        topBg.addOnLayoutChangeListener(topBgLayoutListener);
+        topBg.post(alignRunnable);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -59,6 +65,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // While hidden the alignment is skipped, so catch up once the fragment is visible again.
+        if (!hidden && topBg != null) {
+            topBg.post(alignRunnable);
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -76,6 +86,43 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        // topBg belongs to the activity and outlives this view, so stop following it here.
+        if (topBg != null) {
+            topBg.removeOnLayoutChangeListener(topBgLayoutListener);
+            topBg.removeCallbacks(alignRunnable);
+            topBg = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void alignContainers() {
+        View view = getView();
+        if (view == null || topBg == null || isHidden()) {
+            return;
+        }
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        // Margin is the image height plus 12dp minus this view's on-screen top; for a
+        // 600px image, 36px for 12dp and a view top at 200px it is 600 + 36 - 200 = 436px.
+        int topMargin = topBg.getHeight() + ScreenUtils.dp2px(12) - loc[1];
+        applyTopMargin((ViewGroup) view.findViewById(R.id.fragment_content), topMargin);
+
+        // Both containers get the same margin so the card and the week view sit in the
+        // same place when one is shown instead of the other.
+        applyTopMargin((ViewGroup) view.findViewById(R.id.fragment_after_week), topMargin);
+    }
+
+    private static void applyTopMargin(ViewGroup container, int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        if (lp.topMargin == topMargin) {
+            return;
+        }
+        lp.topMargin = topMargin;
+        container.setLayoutParams(lp);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
